In the home screen header, only the hint text inside the rounded search box opens the search page. The rounded box around it is looked up but never used, so a tap on its padding, its icon or any other part of the box outside the text does nothing. Users expect the whole box to act as the search entry, as it looks like a single search field. Tapping anywhere on the box should open search the same way the hint does, recording the same analytics event and using the same request code. A header without the box should still work.

Today initHeaderView inflates home_title_bar and looks up two search views from it: mSearchRound from R.id.round and mSearchHint from R.id.tv_hint_text. Only mSearchHint gets a click listener. That listener is an anonymous View.OnClickListener wrapped by DotOnclickListener.getDotOnclickListener. It records "首页点击搜索" through V3Utils.onEvent, then builds an intent with SearchActivity.create(getContext(), "") and calls startActivityForResult with request code 3. mSearchRound is assigned and then ignored.

The cause is simple. The hint is a TextView inside the rounded container, so it covers only part of the box. A tap that lands on the container outside the text reaches mSearchRound, which has no listener and is probably not clickable, so nothing happens. To the user the box looks like one search field, and the dead area feels like a missed tap.

The obvious quick fix would be to paste a second copy of the anonymous listener onto mSearchRound. I would rather not duplicate the analytics call and the intent building, because the two copies could drift apart, for example in the event name or the request code. Instead I move the listener construction into a private method, createSearchClickListener. It returns the DotOnclickListener-wrapped listener with the same body as today, and both views get a listener from it. I call it once per view so each view gets its own wrapped instance, in case the analytics wrapper keys anything by view. The request code 3 becomes a named constant, REQUEST_CODE_SEARCH, so the two entry points cannot disagree about the code that a result handler would later check.

The other option the code suggests is to drop the hint listener and attach only to the round box, since the hint is its child. I keep both. If a layout variant makes the hint itself clickable, or the hint ever sits outside the box, removing its listener would silently break the entry that works today. A tap on the hint is consumed by the hint's own listener and does not also fire on the parent. So one tap still produces exactly one analytics event and one startActivityForResult call.

For null handling, findViewById returns null when the inflated header lacks a given id. The hint already has a null check. I give the round box the same check, so a header layout without R.id.round keeps working and just has no box listener. The comment above the hint block claims the handler is attached only when the hint exists, and that will no longer be the whole story, so I rewrite it to cover both views. The later comment says "Unlike the hint, the city view has no null check". It remains true but should say "search views" now that two views share the check.

Three examples. A tap on the hint text: today it records the event and opens SearchActivity with an empty query under request code 3. Afterwards it does exactly the same, with REQUEST_CODE_SEARCH equal to 3. A tap on the rounded box's left padding: today nothing happens. Afterwards the event "首页点击搜索" is recorded once and SearchActivity opens with an empty query under request code 3. A header with no R.id.round: today there is no box listener, and afterwards there is still none and no exception.

Nothing else in the fragment changes. The city view lookup, the title bar weights and padding, and the EventBus and holder logic stay as they are. Setting a click listener on mSearchRound makes that view clickable, which is the intended effect. It also means touches on the box no longer fall through to the title bar beneath it, and since the bar has no listener of its own in this setup, that should be harmless. Whether the round background shows a pressed state depends on its drawable, which probably has none, and I leave that alone.

A test should inflate the header and perform a click on the round view. It should assert that one SearchActivity intent is started for result with request code 3 and that the analytics event fires once. A click on the hint should give the same single result. A header layout missing R.id.round should build without error.

@@ -114,28 +114,43 @@
         titleCenterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 
-        // findViewById returns null if the inflated header has no tv_hint_text, so the click
-        // handler is attached only when the hint exists.
+        // findViewById returns null if the inflated header has no tv_hint_text or round, so the
+        // search handler is attached only to the views that exist. The rounded box is clickable
+        // as a whole, so a tap on its padding or icon opens search as well as a tap on the hint.
         if (mSearchHint != null) {
-            // The listener is wrapped by DotOnclickListener before being set; each click records
-            // an analytics event through V3Utils and then opens SearchActivity with an empty
-            // query, expecting a result under request code 3.
-            mSearchHint.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    V3Utils.onEvent(getContext(), "首页点击搜索", "");
-                    Intent intent = SearchActivity.create(getContext(), "");
-                    startActivityForResult(intent, 3);
-                }
-            }));
+            mSearchHint.setOnClickListener(createSearchClickListener());
+        }
+        if (mSearchRound != null) {
+            mSearchRound.setOnClickListener(createSearchClickListener());
         }
 
         mTitleBar.setBottomDrawable(null);
 
-        // Unlike the hint, the city view has no null check, so home_title_bar must contain
+        // Unlike the search views, the city view has no null check, so home_title_bar must contain
         // city_view or the next line throws a NullPointerException.
         mCityView = titleCenterView.findViewById(R.id.city_view);
         mCityView.mt = mTitleBar;
+    }
+
+    /**
+     * Request code under which SearchActivity is opened from the header search box.
+     */
+    private static final int REQUEST_CODE_SEARCH = 3;
+
+    /**
+     * Builds the click listener for one search entry view. The listener is wrapped by
+     * DotOnclickListener; each click records an analytics event through V3Utils and then opens
+     * SearchActivity with an empty query, expecting a result under REQUEST_CODE_SEARCH.
+     */
+    private View.OnClickListener createSearchClickListener() {
+        return DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                V3Utils.onEvent(getContext(), "首页点击搜索", "");
+                Intent intent = SearchActivity.create(getContext(), "");
+                startActivityForResult(intent, REQUEST_CODE_SEARCH);
+            }
+        });
     }
 
     public View mSearchRound;
